The prompt that offers to switch to the bound social account garbles its message when the account name itself contains "{}". Part of the name is swapped for the platform, and the real placeholder at the end of the sentence stays on screen as raw braces. Players choose their own social names, and this text is what they rely on to decide which account to use, so it has to be right. The name and platform should appear exactly as the session gives them, in both the message and the button label. Ordinary names and existing layout texts must read as they do today.

The alert text is built by three chained replaceFirst calls, each looking for the first "{}" in whatever the previous call returned. That is fine while the inserted values contain no braces. It breaks once a value does, because the later calls can no longer tell a placeholder that came from the layout from a pair of braces that came from the account name. The cause is that already filled text is searched again.

Take the sentence from the existing comment, "Link {} account {}? Use {}", with platform Facebook and the name star{}. The first call gives "Link Facebook account {}? Use {}". The second gives "Link Facebook account star{}? Use {}". The third call then finds the braces inside the name, and the player reads "Link Facebook account starFacebook? Use {}". The name is wrong and a raw placeholder is left at the end. The correct result is "Link Facebook account star{}? Use Facebook".

Quoting does not help here. Matcher.quoteReplacement is already applied to the name, but it only protects "$" and "\" from being read as replacement syntax. It does nothing about braces, since they have no special meaning in a replacement string. They only matter because the next search treats them as a placeholder.

There is a smaller weakness of the same family next to it. The platform goes into replaceFirst, and into replaceAll for the button label, without any quoting. A platform value such as A$1 makes the regex engine look for group 1, which the pattern does not have, so the constructor ends in an IndexOutOfBoundsException instead of showing a window. Platform values are probably short fixed names, so I don't expect this in practice. But the goal is that session values are shown literally, and it makes little sense to hold that for one value and not the other.

I want a single left-to-right pass over the layout's text. A Matcher with find and appendReplacement does exactly that: it searches only the original template, copies the untouched stretches across, and puts values into a separate buffer that is never searched. With star{} the three matches are the three placeholders of the template, whatever the values contain. Each value is quoted at the moment it is inserted, so the platform gets the same treatment as the name.

I considered two cheaper ways. Filling the placeholders from the last to the first would avoid the rescan, but it needs a count of the placeholders first and reads backwards. Escaping braces in the name before the chain and restoring them afterwards needs a marker that could itself turn up in a name. String.format would require different placeholders in every translated layout text, which is a far wider change than this problem deserves.

The cases where the number of placeholders and values differ should keep behaving as they do now. If a translation has only two placeholders, the third replaceFirst finds nothing and the last value goes unused; the loop ends the same way when find returns false. If a translation has four, the fourth stays as "{}" today, and it still does, because the loop stops once the values run out and appendTail copies the rest. A null name fails in quoteReplacement today and still fails when its placeholder is reached. The only difference is an alert with no placeholder for it, where the null is never touched. I leave missing names alone otherwise, since what to show then is a separate question.

The button label has a different rule: every "{}" becomes the platform, however many there are. replaceAll already works in one pass, so it has no rescanning problem, and forcing it through the ordered fill would change labels with more than one placeholder. It only needs the quoted platform. Both texts can share one compiled pattern, so the definition of a placeholder lives in one spot. I use StringBuffer because the StringBuilder form of appendReplacement is missing from older Java and Android versions. BaseWindow creates this window with the no-argument constructor, and that stays as it is.

A test should pin down the filled strings. An ordinary name such as player1 must give "Link Facebook account player1? Use Facebook", as it does now. The name star{} must come through whole with the final placeholder filled, and a name like a$1 must still appear literally. I would add a two-placeholder and a four-placeholder template to fix the mismatch behaviour, and a platform containing "$" for both the alert and the button. Since the fill happens during construction, such a test probably needs an activity and the layout, or a check through the resulting widget texts.

@@ -18,12 +18,16 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  引导用户切换到已关联账号的界面
  */
 
 public class SwitchToBoundAccountWindow extends BaseWindow {
+
+    // The marker that the layout texts use for a value to be filled in.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\}");
 
     public SwitchToBoundAccountWindow() {
         super(WindowId.SwitchToBoundAccount, "fp__account_switch_to_bound_account");
@@ -45,20 +49,19 @@
 
         String accountName = session.getSnsName();
 
-        // Each replaceFirst takes the next {} in order: first the platform, then the name, then
-        // the platform again. For example, "Link {} account {}? Use {}" becomes "Link Facebook
-        // account Sam? Use Facebook". The name goes through quoteReplacement so a "$" or "\" in it
-        // is inserted literally, not read as a group reference.
-        String currentAlert = account_bound_switch_alert.getText().toString().replaceFirst("\\{\\}",
-                accountPlatform).replaceFirst("\\{\\}", Matcher.quoteReplacement(accountName)).replaceFirst("\\{\\}", accountPlatform);
+        // The {} markers are filled in order: first the platform, then the name, then the platform
+        // again. For example, "Link {} account {}? Use {}" becomes "Link Facebook account player1?
+        // Use Facebook". A {} inside the name is part of the name and is shown as it is.
+        String currentAlert = fillInOrder(account_bound_switch_alert.getText().toString(),
+                accountPlatform, accountName, accountPlatform);
 
         account_bound_switch_alert.setText(currentAlert);
 
         /*********** 按钮文字替换 ***********/
-        String buttonText = account_bound_play_with_bound_account_button.getText().toString().
-                replaceAll("\\{\\}", accountPlatform);
         // replaceAll turns every {} in the label into the platform, unlike the alert, where
-        // position decides the value.
+        // position decides the value. The platform is quoted so that it is inserted literally.
+        String buttonText = PLACEHOLDER.matcher(account_bound_play_with_bound_account_button.getText().toString()).
+                replaceAll(Matcher.quoteReplacement(accountPlatform));
         account_bound_play_with_bound_account_button.setText(buttonText);
 
 
@@ -84,4 +87,27 @@
         });
 
     }
+
+    /**
+     * Fills the {} markers of a template from left to right, one value per marker.
+     *
+     * Only the template is searched, never the text already filled in, so a value may itself
+     * contain {} without taking the place of a later marker. Values are inserted literally.
+     * Surplus values are ignored and surplus markers stay as they are.
+     */
+    private static String fillInOrder(String template, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+
+        while (next < values.length && matcher.find()) {
+            // Without quoting, a "$" or "\" in the value would be read as a group reference or
+            // an escape.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values[next]));
+            next++;
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
